PageListItem has six constructors, and each one repeats its own run of field assignments. They are inconsistent: one writes notificationCount = 0 explicitly, while the others leave unset fields to Java defaults. Any new field, or any change to how an existing field is set, has to be made in up to six places, and missing one goes unnoticed. Every constructor should set every field through one shared path. Each public constructor must keep its signature, its argument order and the values it produces today. Serialized items must stay compatible.

There is no real hot path in this class. Its getters are plain field reads, and the adapter's bind code only calls them. A performance change would be invented. The nearest useful work is the construction path, which has a concrete weakness in the current lines.

The class has six public constructors, and each copies a slightly different subset of arguments into fields. The four-argument (icon, iconColor, title, pageTag) one sets four fields. The description overload adds description. The (…, pageTag, int id) overload sets id last. The (icon, title, backgroundResource, pageTag) one skips iconColor and writes this.notificationCount = 0 explicitly, even though the field already defaults to 0. The six- and seven-argument ones set the counters and backgroundResource. Whatever a constructor does not mention silently stays 0 or null. This works, but nothing shows at a glance what each overload leaves at its default. The one explicit zero suggests the other constructors might need the same and have forgotten it, when they have not.

The underlying issue is that no single place decides the full state of an item. If a field is added later, every constructor has to be checked by hand. The int-heavy overloads already carry Javadoc warnings about argument order, which shows that mistakes in this area are expected.

My plan is one private constructor that takes every field, with each public constructor delegating to it through this(...) and passing explicit 0 or null for what it does not take. Each public overload then becomes one line that states all nine values. A reader sees directly that the (icon, title, backgroundResource, pageTag) overload passes 0 for iconColor, 0 for both counters and null for description.

The file suggests two other approaches. One is chaining the public constructors into each other, for example having the description overload call the four-argument one and then set description. That still scatters assignments across several bodies and builds a chain that is harder to follow than a flat fan-in. The other is dropping the constructors for setters or a builder. That would break every caller that uses new PageListItem(...), and the fragments build their items that way, so the public signatures have to stay exactly as they are.

The parameter order of the private constructor needs care, because most of it is ints and Strings with no type safety between them. I order it as id, icon, iconColor, title, description, pageTag, notificationCount, friendCount, backgroundResource. That puts the three trailing ints in the same order as the seven-argument public constructor: notificationCount, then friendCount, then backgroundResource. The delegating call from that overload then reads positionally like its own signature, which makes a swap easier to spot. Field declaration order puts friendCount before notificationCount, and following it would copy the exact swap the existing Javadoc warns about into the one place everything passes through.

Overload resolution for the this(...) calls is not an issue. The private constructor is the only one with nine parameters, so passing null for description cannot match anything else. The public constructors' own resolution is unchanged, because their signatures are untouched. A call with an int in fifth position still picks the (…, pageTag, int id) overload, and a String there still picks the description overload, as their Javadoc says.

Serialization is the stored-format concern. The class is Serializable with no explicit serialVersionUID, so the runtime computes one. That computation covers the class name, modifiers, interfaces, fields, non-private constructors and non-private methods. A new private constructor is excluded, and no field, public signature or method changes, so the computed value should stay the same. Items already serialized, for example in a saved bundle, should still read back. Field names and types are untouched, so the default stream layout is identical.

Two examples check the values. new PageListItem("x", 5, "T", "tag", 7) currently sets icon "x", iconColor 5, title "T", pageTag "tag" and id 7, and leaves description null and notificationCount, friendCount and backgroundResource at 0. With delegation it calls this(7, "x", 5, "T", null, "tag", 0, 0, 0) and ends in the same state. new PageListItem("x", "T", 42, "tag") currently gives iconColor 0, backgroundResource 42 and notificationCount 0. With delegation it passes 0 for iconColor, 0 and 0 for the counters and 42 for backgroundResource, so the state is the same again.

The seven-argument overload deserves a second look because it is the easiest to get wrong. new PageListItem("x", 3, "T", 2, 9, 11, "tag") currently gives notificationCount 2, friendCount 9 and backgroundResource 11. The delegating call passes notificationCount, friendCount, backgroundResource into positions seven, eight and nine, which the private constructor assigns to those same fields, so the result is 2, 9 and 11 again. The six-argument overload passes 0 into the friendCount slot, which matches today's default.

The existing comments need checking. The Javadoc on each public constructor describes the outcome, for example "Leaves description null, and id, the counters and backgroundResource at 0" and "Sets no iconColor, so it stays 0". Those outcomes remain true, since the values now come from explicit literals instead of defaults, so they stay. The pageTag note that every constructor takes pageTag also holds for the new private one. The new constructor gets its own short Javadoc explaining that it is the single place fields are assigned and why its int order follows the public overloads.

A test should build one item through each of the six public constructors and assert all nine getters. That pins down which fields come from arguments and which stay at 0 or null. The seven-argument case should use three distinct counter values so any misordering fails. A round trip through ObjectOutputStream and ObjectInputStream would confirm that serialization still works and that the computed stream class identity has not moved.

@@ -99,21 +99,14 @@
      * Leaves description null, and id, the counters and backgroundResource at 0.
      */
     public PageListItem(String icon, int iconColor, String title, String pageTag) {
-        this.icon = icon;
-        this.iconColor = iconColor;
-        this.title = title;
-        this.pageTag = pageTag;
+        this(0, icon, iconColor, title, null, pageTag, 0, 0, 0);
     }
 
     /**
      * Differs from the overload above only by the extra description String before pageTag.
      */
     public PageListItem(String icon, int iconColor, String title, String description, String pageTag) {
-        this.icon = icon;
-        this.iconColor = iconColor;
-        this.title = title;
-        this.description = description;
-        this.pageTag = pageTag;
+        this(0, icon, iconColor, title, description, pageTag, 0, 0, 0);
     }
 
     /**
@@ -121,22 +114,14 @@
      * while a String there picks the description overload.
      */
     public PageListItem(String icon, int iconColor, String title, String pageTag, int id) {
-        this.icon = icon;
-        this.iconColor = iconColor;
-        this.title = title;
-        this.pageTag = pageTag;
-        this.id = id;
+        this(id, icon, iconColor, title, null, pageTag, 0, 0, 0);
     }
 
     /**
      * Sets no iconColor, so it stays 0, and notificationCount starts at 0.
      */
     public PageListItem(String icon, String title, int backgroundResource, String pageTag) {
-        this.icon = icon;
-        this.title = title;
-        this.backgroundResource = backgroundResource;
-        this.pageTag = pageTag;
-        this.notificationCount = 0;
+        this(0, icon, 0, title, null, pageTag, 0, 0, backgroundResource);
     }
 
     /**
@@ -144,12 +129,8 @@
      * arguments compile without error.
      */
     public PageListItem(String icon, int iconColor, String title, int notificationCount, int backgroundResource, String pageTag) {
-        this.icon = icon;
-        this.iconColor = iconColor;
-        this.title = title;
-        this.notificationCount = notificationCount;
-        this.backgroundResource = backgroundResource;
-        this.pageTag = pageTag;
+        this(0, icon, iconColor, title, null, pageTag,
+                notificationCount, 0, backgroundResource);
     }
 
     /**
@@ -157,12 +138,25 @@
      * backgroundResource, and all three are int, so callers must keep their order.
      */
     public PageListItem(String icon, int iconColor, String title, int notificationCount, int friendCount, int backgroundResource, String pageTag) {
+        this(0, icon, iconColor, title, null, pageTag,
+                notificationCount, friendCount, backgroundResource);
+    }
+
+    /**
+     * The single place where every field is assigned; all public constructors delegate here and
+     * pass 0 or null for what they do not take. The trailing ints follow the public overloads'
+     * order (notificationCount, friendCount, backgroundResource) so delegating calls line up.
+     */
+    private PageListItem(int id, String icon, int iconColor, String title, String description, String pageTag,
+                         int notificationCount, int friendCount, int backgroundResource) {
+        this.id = id;
         this.icon = icon;
         this.iconColor = iconColor;
         this.title = title;
+        this.description = description;
+        this.pageTag = pageTag;
         this.notificationCount = notificationCount;
         this.friendCount = friendCount;
         this.backgroundResource = backgroundResource;
-        this.pageTag = pageTag;
     }
 }
